Search results whose content has an image start marker with no matching end marker break the list. If the marker is not at the start, the row throws an index exception. If it is at the very start, splitting the content never ends and the list grows until memory runs out. Two image markers right next to each other also add an empty text row with margins. Such content should fall back to plain text and never crash or hang.

getListContent walks the content from one "\u22f5" start marker to the next. For each one it looks up the "\u22fd" end marker with indexOf(end, index) and sets old to newI + 1. It never checks newI for -1. If the end marker is missing, old becomes 0 and substring(index, old) is asked to run backwards. Take "ab", start marker, "k". The index is 2, "ab" is added, and then substring(2, 0) throws StringIndexOutOfBoundsException. That happens inside getView, so the whole list fails. With the marker at position 0, as in start marker then "k", substring(0, 0) gives an empty string. The next lookup, indexOf(start, 0), finds the same marker again, and the loop adds empty strings for ever. The second flaw is the test "index > 0". In the first round it stands for "there is text before the marker", but after that it is always true. Two markers back to back therefore add substring(old, index) with old equal to index. buildResult turns that empty string into an empty MyText with margins on three sides.

I am rewriting the loop around one position, old, which is the end of the last consumed segment. Text before a marker is added only when index > old. When no end marker follows, the loop stops, and the remainder from old is added once as text. The same tail step replaces the old special case "index < 0 && newI < length - 1", so the tail is handled in one place. Content without any start marker now also ends up there as a single segment, which is what the old else branch did. I considered skipping the unclosed marker and looking for a later one, but it has no key to load, so showing it as text is the honest fallback.

The splitter change alone is not enough. buildResult treats any segment that contains "\u22f5" as an image and cuts off its first and last characters. The plain-text tail "ab", start marker, "k" would then request an image keyed by "b" plus the marker. The image branch should take only segments that really start with the start marker and end with the end marker. That is always true for segments the splitter cuts out, so the existing comment about dropping the two marker characters stays correct. The math check still runs first, so mixed segments are still drawn as math.

Here are the traces under the new lines. For "ab", start marker, "k", end marker, "cd", the splitter gives "ab", the three-character image segment and then "cd", the same as today. For start marker, "a", end marker, start marker, "b", end marker, the second round has index 3 and old 3, so no empty text is added, only the two image segments. For "ab", start marker, "k", the result is a single text segment with the whole string, where today it throws. For start marker then "k", the result is one text segment, where today the loop never ends.

A test should pin down those four inputs, plus a marker at the very end of the content and content ending exactly on an end marker, which must add no empty tail.

@@ -106,7 +106,7 @@
                 // marker is drawn as math.
                 if (haveMath(string)) {
                     addMathResult(string, ll);
-                } else if (string.contains("\u22f5")) {
+                } else if (string.startsWith("\u22f5") && string.endsWith("\u22fd")) {
                     // Drops the first and last characters, the start and end markers, leaving only
                     // the image key.
                     addViewImage(string.substring(1, string.length() - 1), ll);
@@ -128,29 +128,29 @@
     // Splits the content into plain parts and marked image parts (start and end marker included)
     private List<String> getListContent(String string) {
         List<String> list = new ArrayList<>();
-        if (string.contains("\u22f5")) {
-            int index = string.indexOf("\u22f5");
-            int old = 0, newI;
-            while (index > -1) {
-                // Text before a marker is kept only when the marker is not at index 0. Trace for
-                // "ab", start marker, "k", end marker, "cd" (length 7): index 2 adds "ab", the end
-                // marker at 4 gives old 5 and adds the three-character image segment, and no
-                // further start marker is found.
-                if (index > 0) {
-                    list.add(string.substring(old, index));
-                }
-                newI = string.indexOf("\u22fd", index);
-                old = newI + 1;
-                list.add(string.substring(index, old));
-                index = string.indexOf("\u22f5", old);
-                // The tail is added only when the last end marker is not the final character, as
-                // with 4 < 6 adding "cd" in the trace above.
-                if (index < 0 && newI < string.length() - 1) {
-                    list.add(string.substring(old));
-                }
+        int old = 0, newI;
+        int index = string.indexOf("\u22f5");
+        while (index > -1) {
+            newI = string.indexOf("\u22fd", index);
+            if (newI < 0) {
+                // A start marker without an end marker: the rest is kept as plain text.
+                break;
             }
-        } else {
-            list.add(string);
+            // Text before a marker is kept only when there is some since the last segment. Trace
+            // for "ab", start marker, "k", end marker, "cd" (length 7): index 2 adds "ab", the end
+            // marker at 4 gives old 5 and adds the three-character image segment, and no further
+            // start marker is found.
+            if (index > old) {
+                list.add(string.substring(old, index));
+            }
+            old = newI + 1;
+            list.add(string.substring(index, old));
+            index = string.indexOf("\u22f5", old);
+        }
+        // The tail is added only when something follows the last segment, as with 5 < 7 adding
+        // "cd" in the trace above.
+        if (old < string.length()) {
+            list.add(string.substring(old));
         }
         return list;
     }
